The frozen-points feed is a second-class paged list. The regular points feed tells its screen whether the page just loaded is the last one and signals transport failures. The frozen feed hands over only the records. Its screen cannot tell when to stop loading more, and it is never told that a request failed, so a refresh or load-more state can hang. Frozen-point screens need a way to get the same last-page information and a failure signal. The existing records-only screen must keep working exactly as it does now.

The presenter runs two paged requests against the points endpoints, and they are asymmetric. getIntegral works out `last` from `pageNo * BaseRequestApi.SIZE >= data.data.getTotal()` and passes it to `IntegralView.balanceList`. On transport failure it also calls the view with a null list and false. getFreezeIntegral passes only `data.data.records` to `FreezeIntegralView.balanceList`. On failure, whether a code other than 1 or a transport error, it only shows a toast. The header comment states this difference openly. A screen using the frozen feed therefore has nothing to decide end-of-list with except guessing from the list size, and it has nothing to hook into for ending a loading state when the call fails.

The obvious fix is to add a boolean to `FreezeIntegralView.balanceList`, but that breaks the activity that already implements the one-argument form. A second two-argument default overload on the same interface is no better. The interface comment explains why the frozen `balanceList` has one parameter: a class implementing both views tells the two overloads apart by parameter count. A `balanceList(List<FreezeIntegralBean>, boolean)` would have the same erasure as `IntegralView`'s `balanceList(List<IntegralBean>, boolean)`, and such a class would stop compiling. So the new capability needs methods with their own names.

I am adding a separate view interface, `FreezeIntegralPageView`, with `freezeList(List<FreezeIntegralBean> list, boolean isLast)` and `freezeFail(String msg)`, and an overload of getFreezeIntegral that takes it. That overload becomes the one that actually builds the request. The existing `getFreezeIntegral(Activity, int, FreezeIntegralView)` keeps its signature. It delegates through an anonymous `FreezeIntegralPageView` that forwards the records to `view.balanceList(list)`, drops the flag, and does nothing in `freezeFail`. Overload resolution is unambiguous, because the argument is an anonymous class of the new interface type. Capturing `view` inside it is fine, since the code already captures `context` in the same way.

The last-page rule should not be written twice, so I am pulling it into a private static `isLastPage(int pageNo, BasePageBean<?> page)`. It returns exactly `pageNo * BaseRequestApi.SIZE >= page.getTotal()`. getIntegral then assigns `last` from it. The worked example in the comment above that line still holds, because the expression is unchanged. The frozen overload uses the same helper on `data.data`. A wildcard parameter is enough, because only `getTotal()` is read, and that is already called on the page bean.

For failures on the new view, I am calling `freezeFail` in both failure branches: with `data.msg` when the code is not 1, and with `errMsg` on transport failure. Each call comes before the toast, which keeps the toast. This is deliberately different from getIntegral, which on code other than 1 does not notify the view at all. I am leaving getIntegral alone, because its callers get what they get today and changing that is not part of this task. The new interface has no existing callers, so it can give a cleaner contract from the start, and its javadoc spells out when `freezeFail` fires.

Here is what existing callers observe. The records-only activity still gets `balanceList(records)` on code 1 and nothing else. On any failure it still sees only a toast, because the adapter's `freezeFail` is empty and the toast still follows it. The screens using `IntegralView` get the same flag from the same expression and the same null-and-false call on transport failure. One small difference for the old frozen path is that `getTotal()` is now evaluated on code 1 where it was not before. That getter is already relied on in getIntegral for a numeric comparison, so it probably returns a plain number and cannot throw there.

Take page size 20 and pageNo 2. If the frozen endpoint reports a total of 35, today's code delivers the records and nothing more. The new paged view gets `freezeList(records, true)`, since 40 >= 35. With a total of 41 it gets false. For a transport failure with message "timeout", today's code shows the toast only. The new paged view first receives `freezeFail("timeout")` and then the same toast appears. Through the old view, both cases look exactly as they do now.

The header comment has to change. It currently says getFreezeIntegral returns frozen entries without a flag and only toasts on transport failure. After the change, that holds only for the records-only view. I am rewriting the header to describe both ways of reading the frozen feed and what each one sees on failure. I am also adding a short comment to the new interface explaining why its method names differ from `balanceList`. No new imports are needed, because `BasePageBean`, `List` and `FreezeIntegralBean` are already imported.

Tests should pin down the following. `isLastPage` gives true at 2 and 35, true at 2 and 40, and false at 2 and 41. Through the new view, code 1 delivers the records with that flag. A code other than 1 calls `freezeFail` with the server message and does not call `freezeList`. A transport failure calls `freezeFail` with the error text. Through the old view, code 1 still produces exactly one `balanceList` call and failures produce none. A class implementing both `IntegralView` and `FreezeIntegralPageView` should compile, which is the clash this design avoids.

Nothing outside the presenter needs to change for existing behaviour. The unused-points activity can move to the paged view later, to stop loading more and end refresh on failure, but that is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Lists IntegralBean records in two paged feeds: getIntegral filters entries by an action value
- * and returns a last-page flag, while getFreezeIntegral returns frozen entries without a flag.
- * Both use the shared page size, deliver records only on code 1, and otherwise show the server
- * message as a toast. They differ on transport failure: getIntegral also calls the view with a
- * null list, while getFreezeIntegral only shows a toast.
+ * and returns a last-page flag, while getFreezeIntegral returns frozen entries. The frozen feed
+ * can be read through FreezeIntegralView, which gets the records only, or through
+ * FreezeIntegralPageView, which also gets the last-page flag and hears about failures.
+ * Both feeds use the shared page size, deliver records only on code 1, and otherwise show the
+ * server message as a toast. On transport failure getIntegral calls the view with a null list,
+ * FreezeIntegralPageView gets freezeFail before the toast, and FreezeIntegralView only sees the
+ * toast.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -37,7 +40,38 @@
 
     }
 
+    /**
+     * Paged variant of FreezeIntegralView. Its methods have their own names, so a class may
+     * implement it next to IntegralView without clashing overloads.
+     */
+    public interface FreezeIntegralPageView {
+        /**
+         * The second argument receives the last-page flag, computed as in getIntegral.
+         */
+        void freezeList(List<FreezeIntegralBean> list, boolean isLast);
+
+        /**
+         * Called before the toast when the request fails in transport or the server answers
+         * with a code other than 1.
+         */
+        void freezeFail(String msg);
+    }
+
     public void getFreezeIntegral(Activity context, int pageNo, FreezeIntegralView view) {
+        getFreezeIntegral(context, pageNo, new FreezeIntegralPageView() {
+            @Override
+            public void freezeList(List<FreezeIntegralBean> list, boolean isLast) {
+                view.balanceList(list);
+            }
+
+            @Override
+            public void freezeFail(String msg) {
+                // The records-only view is not told about failures; the toast stays its only signal.
+            }
+        });
+    }
+
+    public void getFreezeIntegral(Activity context, int pageNo, FreezeIntegralPageView view) {
         ProRequest.get(context)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/userPoints/listFreeze"))
                 .addParam("pageNo", pageNo)
@@ -47,14 +81,16 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<FreezeIntegralBean>>> data) {
                         if (data.code == 1) {
-                            view.balanceList(data.data.records);
+                            view.freezeList(data.data.records, isLastPage(pageNo, data.data));
                         } else {
+                            view.freezeFail(data.msg);
                             ToastUtils.show(context, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        view.freezeFail(errMsg);
                         ToastUtils.show(context, errMsg);
                     }
                 });
@@ -74,7 +110,7 @@
                             // With a page size of 20, pageNo 2 and total 35 give 40 >= 35, so this
                             // is the last page. Total 40 also gives true, and total 41 gives
                             // false.
-                            boolean last = pageNo * BaseRequestApi.SIZE >= data.data.getTotal();
+                            boolean last = isLastPage(pageNo, data.data);
                             view.balanceList(data.data.records, last);
                         } else {
                             ToastUtils.show(context, data.msg);
@@ -90,4 +126,11 @@
                     }
                 });
     }
+
+    /**
+     * A page is the last one once pageNo full pages of the shared size reach the total.
+     */
+    private static boolean isLastPage(int pageNo, BasePageBean<?> page) {
+        return pageNo * BaseRequestApi.SIZE >= page.getTotal();
+    }
 }
